ToastBuilder accepts a string resource id for the title and the message, but only for fixed text. A resource with placeholders such as %1$d ends up in the toast unfilled, and a plurals resource cannot be used at all. A caller who wants a count or a name in a toast has to resolve the text first and pass a finished string. Let callers give format arguments along with the resource id, and a quantity for plurals, for both title and message, in the chained and the builder-first style. Existing calls must behave exactly as they do now.

The resource forms of setMessage and setTitle each take a single Int and store context?.getString(id) in the field. The one-argument getString returns the resource text as it stands and does no formatting. A resource written with placeholders therefore reaches the message or title field with the placeholders still in it, and there is no parameter through which a caller could supply the values. Plurals resources are a separate resource kind that getString does not resolve, so their ids are of no use to these setters either.

The builder already holds the context and already takes on the work of turning ids into text. A caller who needs a number in the toast loses that help and must call getString on its own context, then use the String? form. I want the builder to do the whole job for resource ids, so the missing inputs are the format arguments and, for plurals, the quantity.

For plain string resources I add overloads of setMessage and setTitle that take the id followed by vararg formatArgs: Any. They pass the arguments on to the matching getString of Context. The overload is safe next to the existing Int form, because Kotlin prefers the candidate without a vararg when both fit. A call such as setMessage(R.string.no_internet), which StaticMethods makes today, still picks the infix one-argument setter and still gets the unformatted text. The new setters cannot be infix, since an infix function takes exactly one parameter and no vararg.

Plurals need a name of their own. An overload setMessage(id, quantity, ...) would compete with the format-argument form, because an Int quantity is also a valid format argument, and a reader could not tell which one a call means. So I use setPluralMessage and setPluralTitle, which call getQuantityString on the context's resources. The quantity only selects the plural form and is not inserted into the text. That is how the platform method works, and I keep it, because some plural texts do not show the number or show other values beside it. The comment has to say that the quantity must be repeated in formatArgs if the text displays it.

Take a string resource whose text is "%1$d of %2$d saved". Today setMessage(id) stores exactly "%1$d of %2$d saved", and setMessage(id, 3, 10) does not compile. With the overload, setMessage(id, 3, 10) stores "3 of 10 saved" under an English locale. For a plurals resource with "%d file" for one and "%d files" for other, setPluralMessage(id, 1, 1) stores "1 file" and setPluralMessage(id, 4, 4) stores "4 files".

The missing context needs the same answer as before. The current Int setters use the safe call and leave null in the field, and the comment on the message setter says that SuperToast then shows nothing. The new setters use the same safe call and also store null, so a builder without a context behaves alike whichever resource form is used. Arguments that do not match the placeholders make the platform's formatter throw in the setter call itself, because the text is resolved there. I do not catch that: it is a programming mistake, and hiding it would put a broken text on the screen.

The class also offers every setter with the builder as the first argument, and BookDownloadRepository uses that style for its message. I give the four new setters the same form, so that neither style lags behind. These no longer fit the description "two-argument form (builder, value)", so they get a group and a comment of their own, and the comment on the older group speaks of the other setters. The header comment also has to mention format arguments and plurals.

Tests should pin down that the one-argument Int form still leaves placeholders untouched, and that the new form fills them for both title and message. They should also check that quantities 1 and 4 choose different plural forms in English, that the builder-first calls give the same text as the chained ones, and that a builder without a context ends up with null in the field.

@@ -1,7 +1,7 @@
 /*
  * Holds the toast settings and hands itself to SuperToast through build(). The setters take either
- * strings or string resource ids and resolve the ids with the builder's own context. SuperToast
- * only reads the fields later, when show() runs.
+ * strings or resource ids, the latter also with format arguments or as plurals, and resolve the ids
+ * with the builder's own context. SuperToast only reads the fields later, when show() runs.
  */
 package com.fennodor.superToast
 
@@ -60,6 +60,22 @@
         this.message = context?.getString(message)
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Without a context this sets
+     * message to null.
+     */
+    fun setMessage(message: Int, vararg formatArgs: Any): ToastBuilder = apply {
+        this.message = context?.getString(message, *formatArgs)
+    }
+
+    /**
+     * Takes a plurals resource. The quantity only selects the plural form; if the text shows it,
+     * pass it in formatArgs as well. Without a context this sets message to null.
+     */
+    fun setPluralMessage(message: Int, quantity: Int, vararg formatArgs: Any): ToastBuilder = apply {
+        this.message = context?.resources?.getQuantityString(message, quantity, *formatArgs)
+    }
+
     infix fun setTitle(title: String?): ToastBuilder = apply {
         this.title = title
     }
@@ -72,11 +88,36 @@
         this.title = context?.getString(title)
     }
 
+    /**
+     * Fills the placeholders like the message form. Without a context this sets title to null.
+     */
+    fun setTitle(title: Int, vararg formatArgs: Any): ToastBuilder = apply {
+        this.title = context?.getString(title, *formatArgs)
+    }
+
+    /**
+     * Takes a plurals resource and treats the quantity like setPluralMessage does. Without a
+     * context this sets title to null.
+     */
+    fun setPluralTitle(title: Int, quantity: Int, vararg formatArgs: Any): ToastBuilder = apply {
+        this.title = context?.resources?.getQuantityString(title, quantity, *formatArgs)
+    }
+
     infix fun setType(type: SToastType): ToastBuilder = apply {
         this.type = type
     }
 
-    // The same setters in the two-argument form (builder, value).
+    // The setters with format arguments, taking the builder as an extra first argument.
+    fun setMessage(builder: ToastBuilder, message: Int, vararg formatArgs: Any): ToastBuilder =
+        builder.setMessage(message, *formatArgs)
+    fun setPluralMessage(builder: ToastBuilder, message: Int, quantity: Int, vararg formatArgs: Any): ToastBuilder =
+        builder.setPluralMessage(message, quantity, *formatArgs)
+    fun setTitle(builder: ToastBuilder, title: Int, vararg formatArgs: Any): ToastBuilder =
+        builder.setTitle(title, *formatArgs)
+    fun setPluralTitle(builder: ToastBuilder, title: Int, quantity: Int, vararg formatArgs: Any): ToastBuilder =
+        builder.setPluralTitle(title, quantity, *formatArgs)
+
+    // The other setters in the two-argument form (builder, value).
     fun setActionable(builder: ToastBuilder, actionable: Boolean): ToastBuilder = builder.setActionable(actionable)
     fun setDuration(builder: ToastBuilder, duration: SToastDuration): ToastBuilder = builder.setDuration(duration)
     fun setIcon(builder: ToastBuilder, icon: Int): ToastBuilder = builder.setIcon(icon)
